Asking a chat overview row for its contact uid or composing state when it has no chat fails with a bare null pointer error that doesn't say which row was at fault. The failure should state what was being read and for which contact, so it can be traced.

Both getChatContactUid and isChatComposing call straight through the chat field. When that field is null, the runtime raises a NullPointerException by itself, and nothing in it identifies the row. These rows belong to a list, so knowing that some row lacked a chat says little. The contact number is what separates one row from another, and the object has it at hand when the failure happens.

I want the accessors to keep failing, only with a useful message. Returning null or false would be gentler, but it would turn a broken precondition into a plausible answer: a missing chat would look like a chat that is not composing, and the email compose screen passes the uid directly into number extraction, so a null would only move the trouble further along. IllegalStateException would describe the situation well, yet I prefer to stay with NullPointerException so that any handler already relying on that type still works. One private check shared by both accessors keeps the wording uniform, and it builds the message only on failure, so ordinary reads do no string work.

Take a row with contact number "100" and no chat. Today getChatContactUid throws a NullPointerException that does not mention 100. Afterwards it throws the same type with "Cannot read contact uid: no chat set for contact 100", and isChatComposing says "Cannot read composing state: no chat set for contact 100". If the chat is present with uid "100", both old and new code return "100". A chat whose own uid is null still yields null, because only the chat reference is checked. If the contact number is null too, the message ends in "null", which is still truthful.

The comment on getChatContactUid says there is no null check, so it has to change as well. The price is that the contact number appears in the exception text, which I accept because the row cannot be found without it. A test should pin the exception type and both messages for a row without a chat, and confirm that values pass through when one is set.

@@ -202,15 +202,15 @@
     }
 
     /**
-     * Dereferences chat without a null check, so chat must be set first; isChatComposing has the
-     * same precondition.
+     * Chat must be set first, otherwise this throws a NullPointerException that names the contact;
+     * isChatComposing has the same precondition.
      */
     public String getChatContactUid() {
-        return chat.getContactUid();
+        return requireChat("contact uid").getContactUid();
     }
 
     public boolean isChatComposing() {
-        return chat.isCompose();
+        return requireChat("composing state").isCompose();
     }
 
     /**
@@ -222,6 +222,17 @@
         if (this.chat != null) {
             this.date = DateUtils.formatSmartDate(DateUtils.parseFlexibleDate(this.chat.getDate()));
         }
+    }
+
+    /**
+     * Returns the chat, or fails with a message saying what was being read and for which contact.
+     */
+    private ChatData requireChat(String wanted) {
+        if (chat == null) {
+            throw new NullPointerException("Cannot read " + wanted + ": no chat set for contact "
+                    + contactNumber);
+        }
+        return chat;
     }
 
     public ChatData getChat() {
